Removing follow members is a silent operation: neither the removal for one tag and ucid nor the removal of a ucid from every tag tells the caller whether any stored row matched, so a caller has to query first to find out. There is also no direct way to empty a single tag; the nearest thing is to store an empty list under it. Please have the single removal report whether a member was found, have the ucid-wide removal report how many rows it removed, and offer removal of all members of one tag with the same count. What gets deleted by existing calls must not change.

Members are keyed by a tag id and a ucid, so there are three natural removals: one pair, one ucid in all tags, and one tag with all its ucids. The class offers the first two as overloads of deleteFollowMember. The third exists only as a step inside insertFollowMemberList, which reads the tag's current members, deletes them if there are any, and then inserts the new list. A caller who wants the tag simply emptied has to pass an empty list and rely on an insert of nothing, which is a roundabout way to say "clear this".

The second gap is in what the removals say. Both overloads return void, although both already know the answer to the obvious question. The pair version looks the member up and compares it with null before deleting; the ucid version loads the matching rows and checks that the list is not empty. The knowledge is there and then dropped, so a caller deciding whether to refresh something must run the same query beforehand and pay for it twice.

I take the results from those lookups. The pair version can match at most the one member it fetched, so a boolean fits: false when the lookup gives null, true once the delete has been issued. The bulk versions can match several rows, so an int fits them better, with 0 for no match. Returning the removed rows themselves would also work, but it hands out objects that no longer have a stored counterpart, and a count answers the need with less to explain.

Another route would be to pass on whatever the DAO's delete returns. The present lines ignore any result from it, and I do not want to lean on a return type I would first have to check in the DAO. Counting the rows that were looked up needs nothing new from that layer. The price is a precise wording: the number is the rows found and handed to the delete. If another thread removes one of them between the read and the delete, the count still includes it. That gap between read and delete is there already, and I leave it alone, but the comment should describe the count honestly.

With the tag removal added, three places would follow the same pattern of checking a list for content and deleting it: the list write, the ucid removal and the new method. I put that pattern in one private method that takes the list, returns 0 when it has no content, and otherwise deletes it and returns its size. It keeps using CollectionUtil.isNotEmpty, so whatever that check accepts today is accepted in the same way afterwards. I read the size before calling delete, so the result cannot depend on what happens to the list during the call.

The tag removal gets its own name, deleteFollowMembersByTagId, instead of a third overload of deleteFollowMember. An overload taking only an int beside one taking only a String would compile, but the two do very different things, and a ucid made of digits that someone has parsed to a number would then quietly wipe a tag. The longer name also mirrors getMembersByTagId, which supplies its rows.

Take tag 3 holding "u1" and "u2", and tag 7 holding "u1". Under the present lines, deleteFollowMember(3, "u9") gets null from the lookup, skips the delete and returns nothing, which to the caller looks the same as deleteFollowMember(3, "u1") succeeding. Under the new lines the first gives false and the second gives true. Starting again from the same data, deleteFollowMember("u1") deletes two rows both before and after, but now returns 2, while "u9" returns 0. Emptying tag 3 returns 2 and leaves the row in tag 7 alone.

The list write then calls the tag removal and ignores the count. It still reads the tag's members, deletes them only when there are some, and inserts followMemberList afterwards, in that order. I keep it void: nobody needs the number of replaced rows to replace a list, and its comment about the delete coming first stays true as it stands.

For existing callers, a method that used to return nothing and now returns a value can still be called as a plain statement, so their source compiles unchanged and they can ignore the result. Code that was compiled earlier against the void signatures would need rebuilding, since the return type is part of the method descriptor. ContactsDBManager hands out this helper through getFollowMemberDaoHelper, and that accessor is not affected. The comment at the top speaks of two deletes, which becomes false, so it has to cover all three and mention that they report.

Tests should pin the results together with the stored rows: false with nothing deleted for an unknown pair, true with only that row gone for a known one, the exact count for a ucid present in two tags, and 0 for one present in none. For the tag removal, I would check that other tags keep their rows and that a second call on the same tag returns 0. One more test should store a new list over an existing one and confirm that only the new members remain, because that path now runs through the shared code.

@@ -2,7 +2,8 @@
  * Gives one shared entry point to the follow-member DAO, fetched again from ContactsDBManager on
  * each call. Members are keyed by an int tag id and a ucid string, and reads query by either key
  * or by both. The list write replaces all members of one tag by deleting and then inserting. The
- * two deletes remove either the single tag-and-ucid match or every row for a ucid across all tags.
+ * deletes remove the single tag-and-ucid match, every row for a ucid across all tags, or every row
+ * of one tag, and each reports what it found to remove.
  */
 package com.cydetec.sdk.chatui.component.contacts.db.helper;
 
@@ -40,6 +41,19 @@
         return ContactsDBManager.getInstance().getContractDBHelper().getFollowMemberDao();
     }
 
+    /**
+     * Shared by the bulk deletes. The result is the number of rows looked up and handed to the
+     * DAO, or 0 when there was nothing to delete.
+     */
+    private int deleteMembers(List<FollowMember> memberList) {
+        if (CollectionUtil.isNotEmpty(memberList)) {
+            int count = memberList.size();
+            getFollowMemberDao().delete(memberList);
+            return count;
+        }
+        return 0;
+    }
+
     public List<FollowMember> getMembersByTagId(int tagId) {
         return getFollowMemberDao().getMembersByTagId(tagId);
     }
@@ -53,10 +67,7 @@
      * the tag holds only the new list.
      */
     public void insertFollowMemberList(int tagId, List<FollowMember> followMemberList) {
-        List<FollowMember> cacheFollowMemberList = getMembersByTagId(tagId);
-        if (CollectionUtil.isNotEmpty(cacheFollowMemberList)) {
-            getFollowMemberDao().delete(cacheFollowMemberList);
-        }
+        deleteFollowMembersByTagId(tagId);
         getFollowMemberDao().insert(followMemberList);
     }
 
@@ -76,21 +87,33 @@
         return true;
     }
 
-    public void deleteFollowMember(int tagId, String ucid) {
+    /**
+     * Removes the ucid from one tag only. Returns false, with nothing deleted, when the tag does
+     * not hold the ucid.
+     */
+    public boolean deleteFollowMember(int tagId, String ucid) {
         FollowMember followMember = getFollowMember(tagId, ucid);
-        if (followMember != null) {
-            getFollowMemberDao().delete(followMember);
+        if (followMember == null) {
+            return false;
         }
+        getFollowMemberDao().delete(followMember);
+        return true;
     }
 
     /**
-     * Removes the ucid from every tag at once; nothing is deleted when no rows match.
+     * Removes the ucid from every tag at once; nothing is deleted when no rows match. Returns
+     * the number of rows found for the ucid, one for each tag row that held it.
      */
-    public void deleteFollowMember(String ucId) {
-        List<FollowMember> ucIdFollowMemberList = getMembersByUcId(ucId);
-        if (CollectionUtil.isNotEmpty(ucIdFollowMemberList)) {
-            getFollowMemberDao().delete(ucIdFollowMemberList);
-        }
+    public int deleteFollowMember(String ucId) {
+        return deleteMembers(getMembersByUcId(ucId));
+    }
+
+    /**
+     * Empties one tag and leaves the same ucids in other tags alone. Returns the number of
+     * members found under the tag, 0 when it was already empty.
+     */
+    public int deleteFollowMembersByTagId(int tagId) {
+        return deleteMembers(getMembersByTagId(tagId));
     }
 
 
